Debounced clicks depend on the device's clock. If the clock is set back, a view can ignore taps until the old time is reached again, and if it jumps forward, a double tap gets through. Only the time that really passes between clicks should count.

onClickDebounced stores the time of the last handled click in last and handles a new click only when now - last is at least delayMillis. Both times come from System.currentTimeMillis(), which is wall-clock time. The user or network time synchronisation can change that clock while a screen is open, so the difference between two readings is not always the time between two clicks.

Take a delayMillis of 1000 and a click handled at 5,000,000. The clock is then set back one hour, and the user taps again two seconds after the first click. Now is 1,402,000, the difference is -3,598,000, and the click is dropped. Every further tap is dropped for almost an hour. In the other direction, a second tap 100 ms after the first, with the clock moved forward one minute in between, gives 60,100 and is handled. With SystemClock.elapsedRealtime() the same two cases give 2000, which is handled, and 100, which is dropped.

I prefer elapsedRealtime() to resetting the stored time whenever the difference is negative, because such a reset would only cover a clock that moves back. I also choose it over uptimeMillis(), which stops during deep sleep, whereas the delay is meant as real time. The new clock counts from boot, so 0L no longer works as a start value: with a delay of 60,000, a first click 30,000 ms after boot would be dropped although no click came before it. The stored time therefore starts as null, and a click with no predecessor is always handled. I copy it to a local value before the comparison, because Kotlin does not smart-cast a captured var that the lambda changes.

The signature stays the same, so the coupon card listeners that pass a view, a delay and an action need no change. The comparison keeps >=, so a click exactly delayMillis after the last handled one still counts. A test should pin down that boundary, a first click shortly after boot, and a wall-clock change in each direction between two clicks.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,14 +36,20 @@
     @JvmStatic
     fun onClick(view: View, listener: View.OnClickListener) = view.setOnClickListener(listener)
 
-    /** Clicks that come within [delayMillis] of the last handled one are dropped. */
+    /**
+     * Clicks that come within [delayMillis] of the last handled one are dropped. The delay is
+     * measured in elapsed real time, so changing the device's clock neither blocks clicks nor
+     * lets repeated ones through.
+     */
     @JvmStatic
     fun onClickDebounced(view: View, delayMillis: Long, listener: View.OnClickListener) {
-        var last = 0L
+        // Null until a click has been handled: elapsed time starts at boot, so 0 is a real time.
+        var lastHandled: Long? = null
         view.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - last >= delayMillis) {
-                last = now
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastHandled
+            if (previous == null || now - previous >= delayMillis) {
+                lastHandled = now
                 listener.onClick(it)
             }
         }
